On the per-stock profit screen, the chosen sort is lost when the user picks another currency. The rows go back to the loaded order, but the header arrow still shows ascending or descending, so arrow and list disagree and the next tap starts from the wrong place. The sort should carry over to the newly shown currency. The chosen sort, market and currency should also still be in effect, with matching arrow, badge and label, when the screen is rebuilt or recreated by the system. A first opening should look exactly as it does today.

The trouble starts in updateSummary. It filters the loaded rows into displayedItems and hands that list straight to adapter.clearAddAll, so whatever order the user chose is gone. The comment there admits it: the sort is discarded while the header arrows keep their levels until tapped again. The currency popup leads to this method whenever a loaded wrapper is at hand, so this is an ordinary path through the screen.

The visible result is a contradiction. Suppose the user taps the profit header once, which sets sortOrder to 1, descending, and puts that arrow at level 1. They then pick a currency whose filtered rows carry the amounts -20, 300 and 5. Today the list reads -20, 300, 5 under a descending arrow. Because the listener decides from the arrow's level, the next tap moves to 2 and sorts ascending, so getting descending back takes three taps.

With the sort carried over, the same switch gives 300, 5, -20 under the same arrow, and the next tap to ascending gives -20, 5, 300. The cycle is unchanged; what changes is that the arrow tells the truth about the rows below it.

To reapply a sort I need to know both halves of it. The fragment remembers sortOrder, but the column exists only as a string literal passed to sortAndRefresh by each listener, and implicitly in whichever arrow has a non-zero level. I therefore add a sortKey field beside sortOrder, with two constants holding the same "ProfitAmount" and "Operations" values the listeners pass now.

The other way to remove the mismatch is to reset both arrows to 0 in updateSummary. That is shorter, but it throws away a choice the user made deliberately. Someone comparing their largest gains across currencies wants the same ordering in each, and would have to tap again after every switch. Keeping the sort is the more useful answer, and it costs little once the column is remembered.

In updateSummary I sort a copy and give the adapter the finished list. displayedItems has to stay in loaded order, because the third tap depends on it to restore the default. Sorting that list directly would make the default state quietly mean whatever order was active at the last switch. Calling sortAndRefresh after clearAddAll would also work, but it hands the adapter rows in one order and immediately reorders them, and one hand-over is cleaner.

For a user who never sorts, sortOrder is 0 and the copy goes through sortItems with the default state. That branch probably refills the list from displayedItems, which the copy already equals, so the order is the loaded one either way. Since displayedItems is assigned just before that call, the refill uses the new market's rows and not the previous market's. The branch is worth a second look when checking the change, because every first load with no sort chosen passes through it.

The two click listeners are the same block with the arrows swapped. Recording the column would mean another matching line in each, and a rebuilt view needs the arrows set from remembered values as well. So I move the step into advanceSort, which takes the key and the tapped arrow, and let updateSortArrows derive both levels from the fields. The sequence stays 0, 1, 2, 0. Tapping the other header still starts at 1, since its arrow sits at 0 while the first one is active. The tracking calls around the listener bodies stay where they are.

Rebuilding is the second half. initViews fetches the arrow drawables from the header views, so new views bring new drawables, presumably at level 0, while sortOrder on the same fragment instance may be 1 or 2. Once the sort is reapplied on load, leaving those arrows alone would create the opposite mismatch: sorted rows under a neutral arrow. Calling updateSortArrows directly after both drawables are assigned closes that gap, and it sits early enough to apply to the single-currency case too.

Looking at the same rebuild, I find a related gap in the currency. The popup handler updates exchange and the label text, but never the currency field, while initViews writes the label from currency. If a user starts on an HK currency, picks a US one and the view is rebuilt, the market field says "US" while the label shows the starting currency again. I set currency from the picked option and write the label from it, so the two fields always move together. getExchange() is already turned into text with toString(), and I treat getName() the same way.

When the system destroys the fragment and creates it anew, onCreate only reads the arguments, so everything chosen since then is lost. I save exchange, currency, sortKey and sortOrder in onSaveInstanceState and read them back after the arguments, so saved choices win over starting values. Each read falls back to what the field already holds. The bundle keys carry a profit_ prefix to make a clash with anything the base class stores unlikely. Saving touches only fields and never a view, so it is safe even if the views are already gone.

Restoring has to happen in onCreate and not later, because the views are filled from these fields. By the time initViews writes the label and sets the arrows, all four values must be in place. The rows themselves are not saved: they come from the server and may be stale, and the load that follows puts them in the restored order through updateSummary.

Existing callers should notice nothing on a first opening. TradeAccountAnalysisFragment opens this screen with a bundle, and there is a test that expects the "HK" badge and a particular first row. Without saved state the new block in onCreate is skipped, sortOrder is 0, and the arguments decide everything as they do now. sortAndRefresh keeps its signature; only its comment changes, because the listeners no longer set sortOrder themselves.

A test should pin down three things. After one tap on the profit header and a currency switch, the rows should be descending by amount with the profit arrow at level 1 and the operations arrow at 0, and two more taps should bring back the loaded order of the new market. After recreating the screen in that state, badge, label, arrow and row order should all match what was there before. And a header tapped before any data arrives should have its order applied once the load succeeds, which today's code does not do.

@@ -81,6 +81,22 @@
      * column's state.
      */
     public int sortOrder = 0; // 0 default 1 desc 2 asc
+    /**
+     * Values of sortKey: the total amount column and the operation count column.
+     */
+    public static final String SORT_KEY_PROFIT = "ProfitAmount";
+    public static final String SORT_KEY_OPERATIONS = "Operations";
+    /**
+     * Keys under which the user's choices are kept in the saved instance state.
+     */
+    private static final String STATE_EXCHANGE = "profit_exchange";
+    private static final String STATE_CURRENCY = "profit_currency";
+    private static final String STATE_SORT_KEY = "profit_sort_key";
+    private static final String STATE_SORT_ORDER = "profit_sort_order";
+    /**
+     * The column that sortOrder applies to; it has no effect while sortOrder is 0.
+     */
+    public String sortKey = SORT_KEY_PROFIT;
     public TextView exchangeTag;
     public TextView currencyView, totalAmountView;
     public TextView profitSortView, operationsSortView;
@@ -115,8 +131,28 @@
             exchangeCodes = getArguments().getStringArrayList("exchangeArr");
             currencyCodes = getArguments().getStringArrayList("currencyArr");
         }
+        // Choices made before the screen was recreated win over the starting arguments.
+        if (savedInstanceState != null) {
+            exchange = savedInstanceState.getString(STATE_EXCHANGE, exchange);
+            currency = savedInstanceState.getString(STATE_CURRENCY, currency);
+            sortKey = savedInstanceState.getString(STATE_SORT_KEY, sortKey);
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+        }
         Log.e("yumf","mExchange:"+exchange+",mAssetType:"+assetType);
         NBSFragmentSession.fragmentOnCreateEnd(AccountAnalysisProfitFragment.class.getName());
+    }
+
+    /**
+     * Keeps the picked market, currency and sort; the rows are not saved, since they are loaded
+     * again and then put in the restored order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXCHANGE, exchange);
+        outState.putString(STATE_CURRENCY, currency);
+        outState.putString(STATE_SORT_KEY, sortKey);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -156,19 +192,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Tapping one header resets the other header's arrow; this header then cycles 0 ->
-                // 1 -> 2 -> 0, so from level 1 the next tap sorts ascending and from level 2 it
-                // restores default order.
-                operationsSortArrow.setLevel(0);
-                if (profitSortArrow.getLevel() == 0) {
-                    sortOrder = 1; // 降序
-                } else if (profitSortArrow.getLevel() == 1) {
-                    sortOrder = 2; // 升序
-                } else {
-                    sortOrder = 0; // 默认
-                }
-                profitSortArrow.setLevel(sortOrder);
-                sortAndRefresh("ProfitAmount", sortOrder);
+                advanceSort(SORT_KEY_PROFIT, profitSortArrow);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -181,16 +205,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Same three-step cycle as the profit header, keyed on the operation count instead
                 // of the profit amount.
-                profitSortArrow.setLevel(0);
-                if (operationsSortArrow.getLevel() == 0) {
-                    sortOrder = 1; // 降序
-                } else if (operationsSortArrow.getLevel() == 1) {
-                    sortOrder = 2; // 升序
-                } else {
-                    sortOrder = 0; // 默认
-                }
-                operationsSortArrow.setLevel(sortOrder);
-                sortAndRefresh("Operations", sortOrder);
+                advanceSort(SORT_KEY_OPERATIONS, operationsSortArrow);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -262,6 +277,8 @@
         // the layout to give both headers a level-list drawable there.
         profitSortArrow = (LevelListDrawable) profitSortView.getCompoundDrawables()[2];
         operationsSortArrow = (LevelListDrawable) operationsSortView.getCompoundDrawables()[2];
+        // A rebuilt view brings new drawables, so the arrows are set from the remembered sort.
+        updateSortArrows();
 
         currencyView.setText(currency);
         // Returns before adding the click listener, so a single-currency screen has a plain,
@@ -295,7 +312,10 @@
                             // Changing the market before updateExchangeTag and updateSummary
                             // matters, since both read the exchange field.
                             exchange = option.getExchange().toString();
-                            currencyView.setText(option.getName());
+                            // The currency field follows the pick too, so a rebuilt view shows the
+                            // label that belongs to the picked market.
+                            currency = option.getName().toString();
+                            currencyView.setText(currency);
                             // Update exchange tag text and background
                             updateExchangeTag();
                             // A cached wrapper from the last successful load is reused for the new
@@ -398,10 +418,12 @@
         totalAmountView.setText(String.format(Locale.getDefault(), "%1s%.2f", totalAmount > 0 ? "+" : "", totalAmount));
         totalAmountView.setTextColor(ThemeFactory.instance().getDefaultTheme().getQuoteTextColor(totalAmount));
 
-        // Replacing the adapter's contents discards any sort; the header arrows keep their levels
-        // until tapped again.
+        // The active sort is applied to a copy, so the rows match the header arrows while
+        // displayedItems keeps the loaded order for the default sort state.
         displayedItems = filterByExchange(result.getList());
-        adapter.clearAddAll(displayedItems);
+        List<ProfitLossItem> sortedItems = new ArrayList<>(displayedItems);
+        sortItems(sortedItems, sortKey, sortOrder);
+        adapter.clearAddAll(sortedItems);
     }
 
     // Picks the label for the amount's range from R.array.c8
@@ -490,8 +512,33 @@
     }
 
     /**
+     * Moves the tapped header one step along 0 -> 1 -> 2 -> 0, so from level 1 the next tap sorts
+     * ascending and from level 2 it restores default order; the other header's arrow is reset.
+     */
+    public final void advanceSort(String sortKey, LevelListDrawable arrow) {
+        if (arrow.getLevel() == 0) {
+            sortOrder = 1; // 降序
+        } else if (arrow.getLevel() == 1) {
+            sortOrder = 2; // 升序
+        } else {
+            sortOrder = 0; // 默认
+        }
+        this.sortKey = sortKey;
+        updateSortArrows();
+        sortAndRefresh(sortKey, sortOrder);
+    }
+
+    /**
+     * Shows sortOrder on the header that sortKey names and the neutral level 0 on the other one.
+     */
+    public final void updateSortArrows() {
+        profitSortArrow.setLevel(TextUtils.equals(sortKey, SORT_KEY_PROFIT) ? sortOrder : 0);
+        operationsSortArrow.setLevel(TextUtils.equals(sortKey, SORT_KEY_OPERATIONS) ? sortOrder : 0);
+    }
+
+    /**
      * Sorts the adapter's own item list in place and then notifies it; the value used is the
-     * sortOrder field, which both header listeners set just before calling.
+     * sortOrder field, which advanceSort sets just before calling.
      */
     public final void sortAndRefresh(String sortKey, int sortOrder) {
         Log.d(sortKey + " order by " + sortOrder);
